When a user closes the rating prompt with the back button or by tapping outside it, nothing is recorded, so the app cannot tell that the user put it off. Closing the prompt this way should count as choosing Later: it should start the same waiting period and use up one of the three allowed deferrals. The analytics event for tapping the Later button should still mean only a tap.

Today a deferral is stored in exactly one place, `onLaterButtonClicked`, which runs only from the negative button's click listener. It raises `KEY_LATER_BTN_CLICK_COUNT`, writes the current time to `KEY_LATER_BTN_LAST_CLICKED` and recomputes `isInAppRatingEnabled`. Cancelling the dialog triggers no button listener, so none of this happens. A user who presses back has given much the same answer as Later, yet the stored state looks as if the prompt had never been answered. Any re-prompt check that depends on those two values is then probably working from an old time and too low a count.

Suppose the stored count is 1, the last Later click was ten days ago, and the user presses back on the dialog that offers Do not ask again. Under the present lines the count stays 1 and the time stays ten days old, so the next check probably finds the waiting period already over and can prompt again at once. With the new behaviour the count becomes 2 and the time becomes now. If the count was already 2, cancelling brings it to 3, which fails the below-`RATING_DIALOG_TOTAL_COUNT` test and turns prompts off, just as a third Later click does.

I attach a cancel listener to both dialogs and move the storing part of `onLaterButtonClicked` into `recordLaterChoice`, which both routes share. Calling `onLaterButtonClicked` directly from the listener would be shorter, but it would also send event 20002, and that event would stop meaning a tap on the button. A dismiss listener would be wrong here: every button handler closes the dialog with `dismiss()`, so Rate Us and Do not ask again would be recorded as deferrals too. Making the dialogs non-cancelable would take away a normal way out instead of recording what the user did.

On Android, `dismiss()` does not call the cancel listener, so a tap on Later still adds one to the count and not two. When the system tears the dialog down with its activity, that is not a cancel either, so a rotation costs the user nothing. The preference keys and their types stay as they are, and values already saved remain valid. The count now includes cancellations, so any report that reads it as pure button taps probably needs that understood. The comment on `RATING_DIALOG_TOTAL_COUNT` speaks only of Later clicks and has to mention both routes. It still has to be checked that the helpers building the two dialogs set no cancel listener of their own, since a dialog keeps only one.

A test should call `cancel()` on each dialog and check that the count rises by one, that the time is refreshed and that event 20002 is not sent. It should also tap Later and expect the count to rise by exactly one, with event 20002 sent once. Starting from a count of 2, a cancel should leave `isInAppRatingEnabled` false. Tapping Rate Us or Do not ask again should leave the Later count and time untouched.

@@ -47,8 +47,9 @@
     private const val KEY_LATER_BTN_LAST_CLICKED = "LATER_BTN_LAST_CLICKED"
 
     /**
-     * Number of Later clicks that stops all further prompts; isBookingsInAppRatingEnabledInternal
-     * compares the stored count against it.
+     * Number of Later choices that stops all further prompts, whether made with the Later button
+     * or by cancelling the dialog; isBookingsInAppRatingEnabledInternal compares the stored count
+     * against it.
      */
     private const val RATING_DIALOG_TOTAL_COUNT = 3
 
@@ -269,6 +270,11 @@
             ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 onRateUsBtnClicked(alertDialog, activity, playCoreInAppRatingHandler, playCoreRequestResult)
             }
+            // Back or a tap outside counts as Later. The buttons close the dialog with dismiss(),
+            // which does not call this listener.
+            alertDialog.setOnCancelListener {
+                recordLaterChoice(activity)
+            }
             ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
                 onLaterButtonClicked(alertDialog, activity)
             }
@@ -284,6 +290,10 @@
             }
             alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener{
                 onDoNotAskAgainBtnClicked(alertDialog, activity)
+            }
+            // Cancelling counts as Later here too.
+            alertDialog.setOnCancelListener {
+                recordLaterChoice(activity)
             }
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
                 onLaterButtonClicked(alertDialog, activity)
@@ -311,14 +321,22 @@
         activity: AppCompatActivity
     ) {
         ZOHOCreator.addJAnalyticsEvent(20002)
-        // The count is raised and the time stored before the recheck, so the third Later click
+        recordLaterChoice(activity)
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Shared by the Later button and by cancelling the dialog. The button's analytics event is
+     * left to onLaterButtonClicked, so a cancel is stored but not reported as a tap.
+     */
+    private fun recordLaterChoice(activity: AppCompatActivity) {
+        // The count is raised and the time stored before the recheck, so the third Later choice
         // brings the count to 3. That fails the below-RATING_DIALOG_TOTAL_COUNT test and disables
         // prompts.
         updateAccessCountByOneInPref(activity, KEY_LATER_BTN_CLICK_COUNT)
         val preferences = activity.getSharedPreferences(BOOKINGS_IN_APP_RATING_PREF_NAME, Context.MODE_PRIVATE)
         preferences.edit().putLong(KEY_LATER_BTN_LAST_CLICKED, System.currentTimeMillis()).commit()
         isInAppRatingEnabled = isBookingsInAppRatingEnabledInternal()
-        alertDialog.dismiss()
     }
 
     private fun onDoNotAskAgainBtnClicked(
